The crawler agent tests watch a second run of a job by wiping the log file and waiting again. That throws away what the first run wrote, so nothing can check that run for errors. It also races with the agent, which may be writing the log at the same moment. Occurrences are counted by splitting on the phrase, which miscounts when the phrase ends the text. Several cases only check that a job completed. They do not check what was stored or which jobs were handed out. We want a second run watched without touching the log, and firmer checks. We also want coverage for oneshot with several jobs and for an empty job placed ahead of a real one.

Two tests need to see the agent finish the same job a second time: the basic crawl test and the test for stripped thread URLs. Today both do it by truncating the log with `Files.write(log.toPath(), new byte[0])` and then calling `await(log, "completed boats")` again. The class comment even describes this as the way several tests work.

Truncating is awkward for two reasons. First, it discards everything the first run logged. After the reset the test can no longer ask whether that run logged an error, or how many times the job was handed out. Second, the agent keeps running in its own thread and appends to the same file. A write from the test can land between the agent's writes, so the log ends up with a partial line or loses a line. That is a quiet source of flakiness.

The better approach leaves the log alone and waits until the phrase has appeared a given number of times. The second run is then simply the moment "completed boats" appears twice. I will write a small polling helper in the test class, `awaitCount(file, phrase, count)`. It rereads the log every 100 ms until the count is reached and fails with the current log text after a deadline. I keep it next to the existing helpers rather than in `AgentTestSupport`, because the single-occurrence `await` there already serves everything else. The helper checks that the file exists before reading it, because the log is probably created only once the stand-in first writes to it.

Counting occurrences is the second weak spot. The file counts with `read(log).split("handed out").length - 1`. `String.split` drops trailing empty strings, so a text that ends exactly with the phrase undercounts. "x handed out" splits into one piece and gives 0, not 1. Today that is harmless only because job names follow the phrase. With the plain phrase "handed out" at the end of a log, the count would be wrong. An `indexOf` loop that steps past each match gives the true count, non-overlapping, and both `awaitCount` and the assertions can share it. On a log containing "handed out boats" once, the old expression and the new `occurrences` both give 1. On "handed out" as the entire text, the old one gives -1 and the new one gives 1. The comment in the oneshot test that explains the split trick becomes false, so I rewrite it.

With the log kept, the crawl test can say more. After the second completion it still asserts 3 stored threads, and it now also asserts that the log holds no "error boats". The comment there is rewritten to describe waiting for the second completion instead of emptying. The stripped-URL test gets the same treatment. Its comment about the count staying 3 after the second run stays true. `java.nio.file.Files` is used only for the truncation, so its import goes.

The missing-transformation test already counts "handed out broken". It now uses the new counter and also asserts that "completed broken" never appears. Today the test checks that broken was reported as an error, but a job that logged an error and then completed anyway would still pass.

The warning-limit test reads the log four times in separate calls. Since the agent may still be writing, the reads can disagree. I read it once into `text`, keep the same two assertions on that snapshot, and add one: "handed out first" occurs exactly once. The test's name says the limit turns the job off. If the first job were handed out again after its error, it was not turned off. This rests on the agent working through jobs one at a time, which the existing tests already assume when they speak of "broken first" and of first before second.

That test also builds two copies of the sample job by slicing from "<job " to "</job>" and renaming "boats". A new oneshot test needs the same two copies, so the slicing moves into a small static helper that takes the two names and returns the whole jobs document in that order. Rename and order stay as they are: "first" still comes before "second".

For new coverage, oneshot is tested today only with a single job. That cannot tell "asks for one job" apart from "runs every job once". A second oneshot test gives the agent two copies of the job. It waits for "completed first", gives the agent the same extra second the existing oneshot test allows, and asserts three things: "handed out" occurs once in total, "handed out second" never appears, and three threads are stored.

The test for a job without targets only waits for "completed empty". It now also asserts that nothing was stored under "thread-" and that no "error empty" line was written. A further test places the empty job ahead of the sample job and waits for "completed boats". It then checks that "completed empty" is in the log and that the usual three threads were stored. This pins down that a job finishing immediately on its first tick hands control back properly and does not stall the queue. I insert the empty job with `replaceFirst("<job ", ...)`. The inserted text holds no `$` or backslash, so the regex replacement is literal.

The suspend test ends once "completed boats" appears after `doActivate`. It never checks what resuming stored. The reason to put the target back is that the resumed run finishes the forum without losing or duplicating threads. After the completion it now asserts that exactly 3 threads are stored. A later run that may already have started stores nothing new, which the crawl test already relies on, so 3 remains the right figure.

All new calls come from JUnit's `Assert`, for which I add the static import of `fail`, or from the standard library (`System.currentTimeMillis`, `Thread.sleep`, `String.indexOf`, `replaceFirst`), or from helpers already used here: `read`, `stored`, `await` and `sampleJobs`. No existing assertion is dropped or loosened. Each is either kept or replaced by the same check made on a single snapshot of the log. The deadline in `awaitCount` is a new value of my own choosing, generous enough for a run plus its request interval.

@@ -2,8 +2,8 @@
  * Runs the web crawler agent in a JADE container against forum pages served from stubs/forum on
  * loopback, feeding it a jobs file and settings written into a temporary folder. Progress is read
  * from the log in the output folder, where "handed out", "completed" and "error" lines name the
- * job, and stored threads are decoded from bean files in that same folder. Several tests empty the
- * log and wait again to watch a second run of the same job.
+ * job, and stored threads are decoded from bean files in that same folder. Several tests wait for a
+ * job's second completion in the same log to watch a later run of it, keeping the first run's lines.
  */
 package no.altavia.agents.core;
 
@@ -13,11 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jade.wrapper.ContainerController;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +95,36 @@
         return "stub.transformations=" + folder.getPath() + "\n";
     }
 
+    /** Two copies of the sample job under the names given, in that order. */
+    private static String twoCopies(String first, String second) throws Exception {
+        String job = sampleJobs().substring(sampleJobs().indexOf("<job "), sampleJobs().indexOf("</job>") + 6);
+        return "<jobs>" + job.replace("\"boats\"", "\"" + first + "\"")
+                + job.replace("\"boats\"", "\"" + second + "\"") + "</jobs>";
+    }
+
+    /**
+     * Waits until the phrase occurs the given number of times in the file, so a later run of a job
+     * can be watched without throwing away what earlier runs wrote.
+     */
+    private static void awaitCount(File file, String phrase, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!file.exists() || occurrences(read(file), phrase) < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " of \"" + phrase + "\" in " + (file.exists() ? read(file) : "no log"));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** How often the phrase occurs in the text, overlapping occurrences not counted. */
+    private static int occurrences(String text, String phrase) {
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void crawlsTheForumIntoStorageAndOnlyNewThreadsAfter() throws Exception {
         startAgent(sampleJobs(), "");
@@ -116,11 +146,12 @@
         assertEquals("2026-03-02 10:02:00", ase.getTimestamp());
         assertTrue(ase.getAuthorId().endsWith("/member-2.html"));
 
-        // Emptying the log lets the next await see only the following run's completion; the count
-        // staying at 3 means that run stored no thread again.
-        Files.write(log.toPath(), new byte[0]);
-        await(log, "completed boats");
-        assertEquals(3, stored(output, "thread-").size());
+        // Waiting for the job's second completion watches the following run while the log keeps
+        // the first; the count staying at 3 means that run stored no thread again.
+        awaitCount(log, "completed boats", 2);
+        assertEquals(3, stored(output, "thread-").size());
+        String text = read(log);
+        assertFalse(text, text.contains("error boats"));
     }
 
     @Test
@@ -129,9 +160,20 @@
         await(log, "completed boats");
         Thread.sleep(1000);
         assertEquals(3, stored(output, "thread-").size());
-        // Splitting on the phrase and subtracting one counts its occurrences, so exactly one job
-        // was handed out despite the extra second of waiting.
-        assertEquals(1, read(log).split("handed out").length - 1);
+        // Exactly one job was handed out despite the extra second of waiting.
+        assertEquals(1, occurrences(read(log), "handed out"));
+    }
+
+    @Test
+    public void oneShotLeavesTheLaterJobsAlone() throws Exception {
+        // With two jobs waiting, only the first is asked for; the second is never handed out.
+        startAgent(twoCopies("first", "second"), "crawler.request.oneshot=true\n");
+        await(log, "completed first");
+        Thread.sleep(1000);
+        String text = read(log);
+        assertEquals(text, 1, occurrences(text, "handed out"));
+        assertFalse(text, text.contains("handed out second"));
+        assertEquals(3, stored(output, "thread-").size());
     }
 
     @Test
@@ -145,13 +187,27 @@
         await(log, "completed boats");
         String text = read(log);
         assertTrue(text, text.contains("error broken: ") && text.contains("URL transformation for target broken/boat-forum is null"));
-        assertEquals(1, text.split("handed out broken").length - 1);
+        assertEquals(text, 1, occurrences(text, "handed out broken"));
+        assertFalse(text, text.contains("completed broken"));
     }
 
     @Test
     public void jobWithoutTargetsOnTheFirstTickCompletes() throws Exception {
         startAgent("<jobs><job name=\"empty\" service=\"web\" mainsourceId=\"3\" collectionId=\"3\" collectionconfigId=\"3\"/></jobs>", "");
         await(log, "completed empty");
+        assertEquals(0, stored(output, "thread-").size());
+        assertFalse(read(log), read(log).contains("error empty"));
+    }
+
+    @Test
+    public void jobWithoutTargetsDoesNotHoldUpTheNextJob() throws Exception {
+        // The empty job comes first; the sample job after it must still be handed out and complete.
+        String empty = "<job name=\"empty\" service=\"web\" mainsourceId=\"3\" collectionId=\"3\" collectionconfigId=\"3\"/>";
+        startAgent(sampleJobs().replaceFirst("<job ", empty + "<job "), "");
+        await(log, "completed boats");
+        String text = read(log);
+        assertTrue(text, text.contains("completed empty"));
+        assertEquals(3, stored(output, "thread-").size());
     }
 
     @Test
@@ -160,12 +216,13 @@
         // copies of the job, first and second, must end in an error and neither may complete.
         String missingThreads = "declare variable $documentUri external;\n<urlList>{ for $i in 1 to 30 return "
                 + "<thread>{string(resolve-uri(concat('missing-', $i, '.html'), $documentUri))}</thread> }</urlList>";
-        String job = sampleJobs().substring(sampleJobs().indexOf("<job "), sampleJobs().indexOf("</job>") + 6);
-        startAgent("<jobs>" + job.replace("\"boats\"", "\"first\"") + job.replace("\"boats\"", "\"second\"") + "</jobs>",
-                transformations(missingThreads));
+        startAgent(twoCopies("first", "second"), transformations(missingThreads));
         await(log, "error second: ");
-        assertTrue(read(log), read(log).contains("error first: "));
-        assertFalse(read(log), read(log).contains("completed"));
+        // One snapshot of the log serves every check; a job turned off is not handed out again.
+        String text = read(log);
+        assertTrue(text, text.contains("error first: "));
+        assertFalse(text, text.contains("completed"));
+        assertEquals(text, 1, occurrences(text, "handed out first"));
     }
 
     @Test
@@ -180,8 +237,7 @@
                 transformations(query));
         await(log, "completed boats");
         assertEquals(3, stored(output, "thread-").size());
-        Files.write(log.toPath(), new byte[0]);
-        await(log, "completed boats");
+        awaitCount(log, "completed boats", 2);
         assertEquals(3, stored(output, "thread-").size());
     }
 
@@ -204,5 +260,7 @@
 
         agent.doActivate();
         await(log, "completed boats");
+        // The resumed target finishes the forum with no thread lost or stored twice.
+        assertEquals(3, stored(output, "thread-").size());
     }
 }
